The save button's enabled state is recomputed by checking whether the contribution form has changed, and that check probably runs on every text change in the form. For a new contribution it builds a complete contribution object each time: it copies identity fields, asks the attachment adapter for its group number and creates a fresh date formatter to parse the photo date, only to test a few fields for emptiness. The date formatter is also re-created every time a saved photo date is shown or a form is built for saving. The check should do only the work its answer needs, without changing when save becomes enabled.

hasChanges has two branches. With a saved bean it builds a fresh copy through buildContributeInfo and compares it by equals. Without one it also calls buildContributeInfo, then tests six getters of the result for null or empty. The activity calls it when the menu item is toggled, and the generated binding calls it as well, most likely from a text listener on the form fields. That makes it the path that runs most often in this fragment, once per keystroke while the user types a new contribution.

For a new contribution, most of what buildContributeInfo does is thrown away. It copies employee fields, sets status "0" and the contributeInfoId, sets the department number, reads the attachment group number from the adapter, and for type "B" creates a new SimpleDateFormat and parses the date text. Only name, article, photo date, place and description are then looked at. getContributeNo is always null in this branch, because the number is copied only from a saved bean. The check `"".equals(temp.getPhotoDate())` can never be true for a Date, so only the null test counts there.

The second cost is the formatter itself. buildContributeInfo creates a new yyyy-MM-dd SimpleDateFormat every time the date field is non-empty, and fillViews creates another to display a saved photo date. Constructing a SimpleDateFormat is not cheap, because it resolves locale symbols and a calendar. Both places use the same pattern and locale, so one instance held by the fragment covers both. SimpleDateFormat is not thread-safe, but every use here is in view code, click handlers or methods the activity calls from its menu handling, so probably everything runs on the main thread. I note that in the field comment so nobody later uses it from a background callback.

For the new-contribution branch I read the views directly and stop at the first field that counts as filled. The name applies to every type. The article body counts only for "A", because buildContributeInfo sets contributeArticle only then. Place, description and date count only for "B". The date must still be parsed and must count only when parsing succeeds. The old code treated a non-empty but unreadable date as no change, since the parse left photoDate null. So the new check parses, but only after the cheaper emptiness tests on place and description have failed. A type that is neither "A" nor "B" looks at the name alone, as before. Checking `getText().length() > 0` matches `"".equals(getText().toString())` without allocating a String.

I considered adding a dirty flag set by the text listeners, but those listeners live in the generated binding and hasChanges is also called as a plain query from the activity. A flag would also have to be cleared correctly in resetForm and after a save. Computing the answer cheaply from the current view state keeps the method's contract: its result and the save button it sets always reflect what is on screen. I leave the saved-bean branch on buildContributeInfo plus equals. The comparison needs every field, including the affix group number, and it still gains from the shared formatter.

The parse moves into a small private helper that returns null on ParseException and still prints the stack trace. buildContributeInfo then sets photoDate from the helper when the date text is non-empty, exactly as before. I drop the `date != null` test there because toString never returns null. hasChanges uses the same helper, so the two paths cannot drift apart in how they read the date. The fillViews display uses the shared formatter's format. The output stays yyyy-MM-dd, which the parse reads back.

Example one: a new type "B" contribution where the user has typed "abc" into the name. Today each keystroke builds a bean and reads the adapter's group number, and with the date still empty it skips the parse. The answer is true and save is enabled. With the new lines, the name length is 3, so the method returns true at once, enables save, and touches nothing else.

Example two: a new type "B" contribution with an empty name, place and description, and the picker having put "2023-3-5" in the date field. Today a new formatter parses it into a date, photoDate is non-null, and the result is true. Now the place and description lengths are 0, the date text is non-empty, the shared formatter parses it to the same date, and the result is still true. With all four fields empty, both versions return false and disable save. In the new code the parse never runs.

A test should cover new contributions of each type and check that hasChanges returns the same value and leaves mBaoCun in the same state as before. The cases are: everything empty; only the name; only the article body for "A"; article text left over in a "B" form, which must not count; only the place or only the description for "B"; a picked date for "B"; and an unparseable date text for "B", which must still give false. For a saved bean it should confirm that an unchanged form still compares equal, so the formatter round trip through fillViews and buildContributeInfo gives the same photoDate.

I also update the hasChanges comment. It currently lists a "number" among the fields that count, but that number can never be set for a new contribution, and the comment should say that the views are now read directly, per type.

@@ -175,6 +175,12 @@
      * reopened is the last one picked, not today.
      */
     private CustomerDaterPickerDialog datePickerDialog;
+
+    /**
+     * Shared yyyy-MM-dd format for the photo date, used both to show a saved date and to parse the
+     * picked text back. SimpleDateFormat is not thread-safe; every use here runs on the main thread.
+     */
+    private final SimpleDateFormat photoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         /**
          * The bean (as JSON), the type and contributeId go into the arguments Bundle, so they are
@@ -334,7 +340,7 @@
                     Date photoDate = contributeUserInfo.getPhotoDate();
                     // Formatted as yyyy-MM-dd so that buildContributeInfo can parse it back with
                     // the same pattern.
-                    mArticleTime.setText(photoDate != null ? new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(photoDate) : "");
+                    mArticleTime.setText(photoDate != null ? photoDateFormat.format(photoDate) : "");
                     mArticlePlace.setText(contributeUserInfo.getPhotoPlace());
                     mArticleIntroduction.setText(contributeUserInfo.getContributeDesc());
                     break;
@@ -609,17 +615,8 @@
             contributeUserInfo.setContributeArticle(mArticleContent.getText().toString());
         } else if ("B".equals(contributeType)) {
             String date = mArticleTime.getText().toString();
-            if (date != null && !"".equals(date)) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date date1 = null;
-                try {
-                    // A text the pattern cannot read leaves photoDate null instead of failing the
-                    // save.
-                    date1 = simpleDateFormat.parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                contributeUserInfo.setPhotoDate(date1);
+            if (!"".equals(date)) {
+                contributeUserInfo.setPhotoDate(parsePhotoDate(date));
             }
             contributeUserInfo.setPhotoPlace(mArticlePlace.getText().toString());
             contributeUserInfo.setContributeDesc(mArticleIntroduction.getText().toString());
@@ -721,9 +718,9 @@
 
     /**
      * Compares the form with the saved state and sets the save button to match. With a bean, a
-     * freshly built copy is compared by equals; without one, any non-empty number, name, article,
-     * place, description or a parsed photo date counts as a change, so typing only a name such as
-     * "abc" returns true and enables save.
+     * freshly built copy is compared by equals; without one, the views are read directly and a
+     * non-empty name, an article body for "A", or a place, description or parseable photo date for
+     * "B" counts as a change, so typing only a name such as "abc" returns true and enables save.
      */
     public boolean hasChanges(){
         if( this.contributeUserInfo != null){
@@ -736,19 +733,35 @@
                 return true;
             }
         }else{
-            ContributeUserInfo temp = buildContributeInfo();
-            if( ( temp.getContributeNo() == null || "".equals(temp.getContributeNo()))
-            && (temp.getContributeName() == null || "".equals(temp.getContributeName()))
-            && (temp.getContributeArticle() == null || "".equals(temp.getContributeArticle()))
-            && (temp.getPhotoDate() == null || "".equals(temp.getPhotoDate()))
-            && (temp.getPhotoPlace() == null || "".equals(temp.getPhotoPlace()))
-            && (temp.getContributeDesc() == null || "".equals(temp.getContributeDesc()))){
-                this.mBaoCun.setEnabled(false);
-                return false;
-            } else {
-                this.mBaoCun.setEnabled(true);
-                return true;
-            }
+            // A new contribution has no number yet, so only the typed fields of the current type
+            // matter; they are read straight from the views and the check stops at the first filled
+            // one, so no bean is built and the date is parsed only when nothing else counts.
+            boolean changed = mArticleName.getText().length() > 0;
+            if (!changed) {
+                if ("A".equals(contributeType)) {
+                    changed = mArticleContent.getText().length() > 0;
+                } else if ("B".equals(contributeType)) {
+                    String date = mArticleTime.getText().toString();
+                    changed = mArticlePlace.getText().length() > 0
+                            || mArticleIntroduction.getText().length() > 0
+                            || (!"".equals(date) && parsePhotoDate(date) != null);
+                }
+            }
+            this.mBaoCun.setEnabled(changed);
+            return changed;
+        }
+    }
+
+    /**
+     * Parses the photo date text with the shared yyyy-MM-dd format. A text the pattern cannot read
+     * gives null instead of failing the save.
+     */
+    private Date parsePhotoDate(String text) {
+        try {
+            return photoDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
